The verifier tests always sign with one shared key pair and always verify at time 1000. Because of that, several behaviours go unchecked. Nothing shows that a well-formed token signed by a different key is refused. Claim timing is only exercised by moving iat and exp, never by moving the verifier's clock. Manifests are never verified at another time or against a foreign signer. The DER-to-raw conversion for short r or s values is never reliably hit. The helpers should let a test choose the signer and the verification time, and cases should cover each of these.

Today token creates the shared P-256 key pair inside its own body the first time it runs, stores it in the static keys field and signs header.payload with keys.getPrivate(). check then verifies with keys.getPublic() at the fixed time 1000, and manifestCode does the same through verifyManifest. Every token in the class therefore comes from the one key that also verifies it. No test can ask what happens to a correctly signed token from someone else, and no test can move the clock.

That leaves real gaps. The signature tests only cut the signature short or change the payload under an old signature. Both are damaged signatures, not valid signatures from the wrong key. The leeway table moves iat and exp around a fixed now of 1000, which covers the comparison from one side only. For manifests, time and signer are never varied at all.

The smallest way to open this up is to split key creation out of token. A keys() method returns the shared pair and creates it lazily. A newKeys() method builds a fresh secp256r1 pair, and keys() uses it for the shared one. token(header, payload) stays as it is for callers and delegates to a new token(KeyPair signer, header, payload) that holds the existing DER-to-raw code unchanged, apart from signing with signer.getPrivate(). I keep the static keys field and its name, because check still reads keys.getPublic() and other tests may rely on it.

I considered a static "current signer" field that tests swap in and out. But the class already carries static state that must be set up in order: manifest, and keys before check. Adding a third such field would make tests depend on each other more. An explicit parameter keeps each call self-contained.

check gets the same treatment. check(token) becomes a one-liner calling check(token, 1000), and check(token, long now) passes now to verify. The comment about time 1000 equalling BODY's iat moves to the one-argument form and now mentions the clock-side test. I pass now as a long, which is what epoch-second times normally are. That the verifier takes a long is probably so, since manifestCode already passes 1000 there next to a long lastSeq.

manifestCode(claims, list, lastSeq) likewise delegates to manifestCode(keys(), claims, list, lastSeq, 1000). The full form signs with the given signer and verifies with keys().getPublic() at now. One edge case matters here. A test might call the full form with a fresh pair before anything has touched the shared key, and the old keys.getPublic() would then throw a NullPointerException. Calling keys() there avoids that. check keeps keys.getPublic(), so the note on the keys field still holds: a token must be signed before check runs.

The foreign-key test signs HEAD and BODY with keys() and expects "ok". It then signs the same text with newKeys() and expects "bad_sig". A second case signs claims with exp equal to iat using the other key. Signed by the shared key those claims give bad_claims, just like the existing leeway table's case. Signed by the other key they must give bad_sig, because the class already pins that the signature is checked before the payload is parsed.

For the clock I take BODY, with iat 1000 and exp 2000, and derive the bounds from the existing table. At time 1000, iat 1300 passes and 1301 is not_yet, so iat may be at most now plus 300. Moving the clock instead, now 700 gives 1000 against 1000 and passes, while 699 gives 1000 against 999 and is not_yet. At time 1000, exp 701 passes and 700 is expired, so exp must stay above now minus 300. Now 2299 leaves 2000 above 1999 and passes, while 2300 gives 2000 against 2000 and is expired. The new table pins 699, 700, 1500, 2299 and 2300 to not_yet, ok, ok, ok and expired. The present check cannot express any of these, since now is hard-wired to 1000.

For manifests I reuse those times. verifyManifest probably runs the same JWT check inside. Its error codes for an expired or foreign token do not appear in this class, so I assert only that the result is not "ok". That is a new check, not a loosened one. I also pin something that follows directly from manifestCode. manifest is assigned only when verifyManifest returns, so after the refused calls the field must still be the same object as after the last accepted one, and assertSame checks that. Both 700 and 2299 must come back "ok". 699, 2300 and a fresh signer at 1000 must not.

The last gap is in token itself. Its comment explains that a 31-byte r or s is right-aligned into the 64-byte raw array, leaving a leading zero. But with random signatures that branch runs only about once in 256 signatures, so no test reliably reaches it. A component below 2^248 has a zero first byte in its 32-byte raw form. DER then stores it in 32 bytes, with 00 as a sign byte, or in 31 bytes or fewer, instead of the usual 32 or 33.

The new test signs repeatedly, up to 4096 times. For each token it decodes the third part with the URL decoder and stops at the first whose raw byte 0 or byte 32 is zero. For that token it asserts the length is 64 and that check gives "ok". In both DER shapes the copy loop in token puts the zero byte in the right place: with skip 0 and length 32, or right-aligned with length 31 or less. Missing the case in 4096 tries has a probability of roughly e to the minus 32. A miss ends in fail with a message rather than a silent pass.

Nothing existing changes meaning. Every current call of token, check and manifestCode keeps its signature and behaviour. The time is still 1000, the shared key is still created once and lazily, and the index helper and the order rule between manifestCode and index still hold. The header comment of the class and the note on the keys field are the only comments that become inaccurate, so both are rewritten to name keys(), newKeys and the optional signer and time.

I need no new imports. KeyPair, KeyPairGenerator and ECGenParameterSpec already come in through the existing wildcard and single imports. Base64 is in java.util. assertNotEquals, assertSame and fail come from the static org.junit.Assert import, and the class already uses assertThrows from the same JUnit version.

@@ -1,10 +1,12 @@
 /*
- * Checks JwtVerifier, ManifestVerifier and JsonParser against tokens signed during the test. token
- * lazily creates one P-256 key pair in the static keys field and signs header.payload; check
- * verifies with typ "WS-U", kid "stub-1" and time 1000 and reduces any failure to its error code.
- * manifestCode signs claims and runs verifyManifest, leaving the result in the static manifest
- * field that index then hands to verifyIndex, so the two must run in that order. Most tests are
- * tables that pair inputs with the error code they must produce.
+ * Checks JwtVerifier, ManifestVerifier and JsonParser against tokens signed during the test. keys()
+ * lazily creates one P-256 key pair in the static keys field; token signs header.payload with it,
+ * or with another pair from newKeys. check verifies with typ "WS-U", kid "stub-1", the shared
+ * public key and time 1000, or a given time, and reduces any failure to its error code.
+ * manifestCode signs claims and runs verifyManifest, likewise with an optional signer and time,
+ * leaving the result in the static manifest field that index then hands to verifyIndex, so the two
+ * must run in that order. Most tests are tables that pair inputs with the error code they must
+ * produce.
  */
 package com.raltetia.shield.lanzador;
 
@@ -33,24 +35,34 @@
   static final String H = "0123456789abcdef".repeat(4);
   static final byte[] LIST = (H + " 3 a\n" + H + " 4 b\n").getBytes();
   /**
-   * Filled on the first token call; check reads keys.getPublic(), so a token must be signed before
-   * check runs.
+   * Filled on the first call to keys(), which token and manifestCode make; check reads
+   * keys.getPublic(), so a token must be signed before check runs.
    */
   static KeyPair keys;
   static Manifest manifest;
 
   static String b64(String s) { return B64.encodeToString(s.getBytes()); }
 
+  /** Creates the shared key pair on first use and returns it. */
+  static KeyPair keys() throws Exception {
+    if (keys == null) keys = newKeys();
+    return keys;
+  }
+
+  /** A fresh P-256 key pair, for the shared one and for tokens the shared key must refuse. */
+  static KeyPair newKeys() throws Exception {
+    KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+    g.initialize(new ECGenParameterSpec("secp256r1"));
+    return g.generateKeyPair();
+  }
+
+  static String token(String header, String payload) throws Exception { return token(keys(), header, payload); }
+
   /** Signs with java.security, then turns the DER signature (30 L 02 rl r 02 sl s) into raw r||s. */
-  static String token(String header, String payload) throws Exception {
-    if (keys == null) {
-      KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-      g.initialize(new ECGenParameterSpec("secp256r1"));
-      keys = g.generateKeyPair();
-    }
+  static String token(KeyPair signer, String header, String payload) throws Exception {
     String input = b64(header) + "." + b64(payload);
     Signature s = Signature.getInstance("SHA256withECDSA");
-    s.initSign(keys.getPrivate());
+    s.initSign(signer.getPrivate());
     s.update(input.getBytes());
     byte[] der = s.sign(), raw = new byte[64];
     // o starts at 3, the length byte of r; o += der[o] + 2 jumps to the length byte of s. With a
@@ -64,10 +76,13 @@
     return input + "." + B64.encodeToString(raw);
   }
 
-  static String check(String token) {
+  // Time 1000 equals the iat in BODY, so the leeway cases move the claims around it, and
+  // verifierClockHasTheSameLeeway moves the time instead.
+  static String check(String token) { return check(token, 1000); }
+
+  static String check(String token, long now) {
     try {
-      // Time 1000 equals the iat in BODY, so only the leeway cases move the claims around it.
-      verify(token, "WS-U", "stub-1", keys.getPublic(), 1000);
+      verify(token, "WS-U", "stub-1", keys.getPublic(), now);
       return "ok";
     } catch (JwtException e) { return e.code; }
   }
@@ -138,6 +153,46 @@
     String[][] cases = {{"ok", "1300,\"exp\":2000"}, {"not_yet", "1301,\"exp\":2000"}, {"ok", "0,\"exp\":701"},
       {"expired", "0,\"exp\":700"}, {"bad_claims", "1000,\"exp\":1000"}, {"bad_claims", "null,\"exp\":2000"}};
     for (String[] c : cases) assertEquals(c[1], c[0], jwt(HEAD, "{\"iat\":" + c[1] + "}"));
+  }
+
+  @Test
+  public void verifierClockHasTheSameLeeway() throws Exception {
+    // BODY has iat 1000 and exp 2000. Seen from the clock, the token is valid from 700, 300 seconds
+    // before iat, up to 2299, the last second before exp plus 300.
+    String t = token(HEAD, BODY);
+    long[] times = {699, 700, 1500, 2299, 2300};
+    String[] codes = {"not_yet", "ok", "ok", "ok", "expired"};
+    for (int i = 0; i < times.length; i++) assertEquals("" + times[i], codes[i], check(t, times[i]));
+  }
+
+  @Test
+  public void onlyTheSharedKeyVerifies() throws Exception {
+    KeyPair other = newKeys();
+    // The same header and payload, well formed and correctly signed but by another P-256 key, fail
+    // on the signature, with the same code as a damaged one.
+    assertEquals("ok", check(token(keys(), HEAD, BODY)));
+    assertEquals("bad_sig", check(token(other, HEAD, BODY)));
+    // Claims that would be bad_claims on their own still give bad_sig, since the signature comes
+    // first.
+    assertEquals("bad_sig", check(token(other, HEAD, "{\"iat\":1000,\"exp\":1000}")));
+  }
+
+  @Test
+  public void shortSignatureComponentsStillVerify() throws Exception {
+    // About one signature in 128 has an r or s below 2^248, so its 32-byte raw form starts with a
+    // zero byte and DER keeps it in 32 bytes or fewer rather than up to 33; signing until one turns
+    // up checks that token aligns such a value to the right and that it still verifies.
+    Base64.Decoder d = Base64.getUrlDecoder();
+    for (int tries = 0; tries < 4096; tries++) {
+      String t = token(HEAD, BODY);
+      byte[] raw = d.decode(t.substring(t.lastIndexOf('.') + 1));
+      if (raw[0] == 0 || raw[32] == 0) {
+        assertEquals(64, raw.length);
+        assertEquals("ok", check(t));
+        return;
+      }
+    }
+    fail("no signature with a short r or s in 4096 tries");
   }
 
   @Test
@@ -184,11 +239,17 @@
   }
 
   static String manifestCode(String claims, byte[] list, long lastSeq) throws Exception {
-    String token = token(HEAD, claims);
+    return manifestCode(keys(), claims, list, lastSeq, 1000);
+  }
+
+  /** Like the three-argument form, but signed by signer and verified with the shared key at now. */
+  static String manifestCode(KeyPair signer, String claims, byte[] list, long lastSeq, long now)
+      throws Exception {
+    String token = token(signer, HEAD, claims);
     // The stand-in's configuration (kid "stub-1"); the key to verify with is passed on its own.
     LauncherConfig config = LauncherConfigTest.parse(LauncherConfigTest.json("tenant", "\"t1\""));
     try {
-      manifest = verifyManifest(token, list, config, keys.getPublic(), lastSeq, 1000);
+      manifest = verifyManifest(token, list, config, keys().getPublic(), lastSeq, now);
       return "ok";
     } catch (ManifestException e) { return e.code; }
   }
@@ -222,6 +283,21 @@
     assertEquals("lista", manifestCode(claims("\"total\":7", "\"total\":8"), LIST, 0));
     byte[] unsorted = (H + " 4 b\n" + H + " 3 a\n").getBytes();
     assertEquals("lista", manifestCode(claims(sha256Base64Url(LIST), sha256Base64Url(unsorted)), unsorted, 0));
+  }
+
+  @Test
+  public void manifestNeedsTheSharedKeyAndAValidTime() throws Exception {
+    // The claims carry iat 1000 and exp 2000 from BODY, so the manifest is accepted from 700 to 2299,
+    // as plain tokens are.
+    assertEquals("ok", manifestCode(keys(), claims(), LIST, 0, 700));
+    assertEquals("ok", manifestCode(keys(), claims(), LIST, 0, 2299));
+    Manifest good = manifest;
+    // Too early, too late, or signed by another key is refused, and the field keeps the last
+    // accepted manifest.
+    assertNotEquals("ok", manifestCode(keys(), claims(), LIST, 0, 699));
+    assertNotEquals("ok", manifestCode(keys(), claims(), LIST, 0, 2300));
+    assertNotEquals("ok", manifestCode(newKeys(), claims(), LIST, 0, 1000));
+    assertSame(good, manifest);
   }
 
   /**
